The login, registration and profile-edit screens must agree on the "username", "passwd" and "savepasswd" extra keys. Today each copy is a separate literal, so changing one silently breaks the hand-off. Each shared key should be defined once, with its names and values unchanged.

LOGIN_KEY_PASSWD and PROFILESETUP_EDIT_KEY_PASSWD both hold the literal "passwd". LOGIN_KEY_SAVEPASSWD and PROFILESETUP_EDIT_KEY_SAVEPASSWD both hold "savepasswd". LOGIN_KEY_USERNAME and REGISTER_ACTIVITY_RESULT_KEY_USERNAME both hold "username". The comment above the login keys says these pairs address the same extra, so the equality is intended. Nothing enforces it, though. If a maintainer changes LOGIN_KEY_PASSWD to "password" and forgets the profile copy, the two screens write and read different extras. The reading side then falls back to the getter's default, such as null from getStringExtra, and the compiler gives no warning.

I want each pair to have a single source. The login keys are declared first and are the natural owners. So PROFILESETUP_EDIT_KEY_PASSWD, PROFILESETUP_EDIT_KEY_SAVEPASSWD and REGISTER_ACTIVITY_RESULT_KEY_USERNAME should be initialised from the LOGIN_KEY_ constants instead of repeating the literals. Merging each pair into one name and deleting the other is not an option, because other classes probably refer to both names.

I deliberately leave the other duplicated keys alone. "type" is shared by NEWS_KEY_TYPE, WEBBROWSER_TYPE_KEY, POINTSCONSUME_KEY_TYPE and others, and "model" is shared by NEWS_KEY_MODEL, BULLETINDETAIL_MODEL_KEY and others. Those screens only happen to use the same word; they have no hand-off contract. Tying them together would couple unrelated screens, and a later rename of one would wrongly carry over to the rest.

A static final String initialised from another constant variable is still a constant expression. The values remain compile-time constants, callers keep inlining the same strings, and switch statements over them still compile. Today PROFILESETUP_EDIT_KEY_PASSWD evaluates to "passwd", and afterwards it still does, through LOGIN_KEY_PASSWD. REGISTER_ACTIVITY_RESULT_KEY_USERNAME stays "username". The comment above the login keys currently describes the pairs as equal literals, so it needs rewording to say the profile and register keys are derived from the login keys. A test should assert that each of the three pairs is equal and should pin the current values "passwd", "savepasswd" and "username".

@@ -95,15 +95,16 @@
     /**************************用户登录**************************************/
     public static final String  LOGIN_KEY_USERNAME ="username";
     /**
-     * "passwd" and "savepasswd" are the same strings as PROFILESETUP_EDIT_KEY_PASSWD and
-     * PROFILESETUP_EDIT_KEY_SAVEPASSWD, and "username" equals
-     * REGISTER_ACTIVITY_RESULT_KEY_USERNAME, so these pairs address the same extra.
+     * The login keys are the single source of "username", "passwd" and "savepasswd":
+     * REGISTER_ACTIVITY_RESULT_KEY_USERNAME, PROFILESETUP_EDIT_KEY_PASSWD and
+     * PROFILESETUP_EDIT_KEY_SAVEPASSWD are defined from them, so each pair always addresses the
+     * same extra and stays a compile-time constant.
      */
     public static final String  LOGIN_KEY_PASSWD="passwd";
     public static final String  LOGIN_KEY_SAVEPASSWD="savepasswd";
 
     /**************************用户注册**************************************/
-    public static final String  REGISTER_ACTIVITY_RESULT_KEY_USERNAME ="username";
+    public static final String  REGISTER_ACTIVITY_RESULT_KEY_USERNAME =LOGIN_KEY_USERNAME;
 
     /**************************用户信息编辑**************************************/
     public static final int  PROFILESETUP_EDIT_ACTIVITY_REQUEST=501;
@@ -126,8 +127,8 @@
     public static final String  PROFILESETUP_EDIT_KEY_OLDPASSWD ="oldpasswd";
     public static final String  PROFILESETUP_EDIT_KEY_NEWPASSWD ="newpasswd";
     public static final String PROFILESETUP_EDIT_KEY_NEWPASSWD_CONFIRM ="newpasswdconfirm";
-    public static final String PROFILESETUP_EDIT_KEY_PASSWD ="passwd";
-    public static final String PROFILESETUP_EDIT_KEY_SAVEPASSWD ="savepasswd";
+    public static final String PROFILESETUP_EDIT_KEY_PASSWD =LOGIN_KEY_PASSWD;
+    public static final String PROFILESETUP_EDIT_KEY_SAVEPASSWD =LOGIN_KEY_SAVEPASSWD;
     public static final String  PROFILESETUP_EDIT_KEY_SECRET_A_ONE ="secetaone";
     public static final String  PROFILESETUP_EDIT_KEY_SECRET_A_TWO ="secetatwo";
     public static final String  PROFILESETUP_EDIT_KEY_SECRET_A_THREE ="secetathree";
